When a screen reader focuses a video repost in the timeline, it reads out the poster's full text and then the full text of the reposted status. With two long posts, the listener has to sit through both before hearing the relative time and the status state.

Whoever creates the holder should be able to cap how much of each text is spoken. A shortened text should break at a sensible point and say that the rest is left out. A cap of zero or less should be rejected. Existing Java callers must keep compiling and get the same description as today.

The holder builds its accessibility text by appending to `contentSb` in a fixed order: the user's name, a separator, `contentFrom`, `contentReposted`, `contentFromTime`, and finally the result of `Utils.getStatusState`. The two long parts are `contentFrom`, which is the poster's text, and `contentFromReweet`, which sits inside the repost sentence. Both go in at full length. The short facts that help someone decide whether to stop on an item, namely the video label, the time and the state, all come after them.

Nothing in the constructor lets a creator influence this. It takes the parent, `enableVideoCard` and the video bundle, and none of these concerns the description. What is missing is therefore an option, not a correction: reading everything is a legitimate choice, and some listeners will want it. For that reason I leave full reading as the default and make the cap something a creator asks for.

The simplest approach would be to cut the finished `contentSb` at some length. That is the wrong place, because the cut would remove exactly the parts that come last: the label, the time and the state. Reordering the description would avoid this, but it would change what every listener hears today, which nobody needs. I cap the two texts separately, before they are joined, so the name, the repost wording, the video label, the time and the state always survive. Giving each text its own limit also means that a long comment by the poster cannot use up the room for the reposted text.

The limit becomes a fourth constructor parameter, `spokenTextLimit`. I considered a field on `config`, since `enableVideoCard` is already stored there, but `config` is inherited and a new field would mean touching its class too. A parameter keeps the option inside this holder. `TimelineAdapter` is Java and constructs the holder with three arguments, and a Kotlin default value alone is not visible from Java. I therefore mark the constructor with `@JvmOverloads`, which generates the three-argument constructor next to the new one. The default is `NO_SPOKEN_TEXT_LIMIT`, equal to `Int.MAX_VALUE`; no string is longer than that, so the length check returns every text untouched.

Where to cut matters to the listener, because a sentence that stops in the middle is hard to follow. The helper looks backwards from the limit for a full stop, an exclamation mark, a question mark or a line break, and cuts just after it. It accepts that position only in the second half of the limit; otherwise a short opening such as a greeting would be all that remains of a long post. I leave the ASCII full stop out of the set, because it also appears inside decimal numbers and web addresses, where a cut would be misleading.

Take a limit of 10 and the poster's text "今天去爬山了。风景很好，下次再去", which has 16 chars. Today all 16 go into the description. With the cap, the last sentence end within the first 10 chars is at index 6, which is not below 5, so the first seven chars are kept and the listener hears "今天去爬山了。……后文省略。" before the repost sentence begins. With the default limit, the same text comes back whole.

When no sentence end qualifies, the cut falls at the limit itself, and there a surrogate pair needs care. For "abcdefghi😀jk" and a limit of 10, index 9 holds the first half of the emoji and index 10 the second half. A plain substring would leave an unpaired surrogate in the description. The helper checks for a pair across the boundary and steps back by one, so the result is "abcdefghi……后文省略。". With a limit of 1 and a text that starts with an emoji, nothing of the text is kept and only the closing phrase remains, which is acceptable for such an extreme setting.

The closing phrase is needed because an ellipsis alone is often silent in speech, and the listener would not know that the post goes on. It is appended after the cut and does not count towards the limit. A text only one char over the limit can therefore end up slightly longer than it was. I accept that: the limit is meant for long posts, and subtracting the phrase from the limit would make small values behave strangely.

A limit of zero or less has no useful meaning here, so `init` rejects it with `require`. Failing at construction puts the mistake next to the code that passed the value, instead of letting a limit of zero fail on a character lookup later during binding. Existing callers cannot run into this, since the default is positive. The header comment and the format comment both describe the spoken text, so they should mention the cap as well.

A test should pin down that the three-argument constructor yields the same description as before, and that a text exactly as long as the limit is left alone. It should also cover the sentence cut, the fallback for an early full stop, the emoji on the boundary and the rejection of zero. One case with both texts over the limit should confirm that the video label, the time and the state still follow.

@@ -4,7 +4,8 @@
  * and setData reads it back to configure the injected VellefenVideoBundle. buildRepostStatus and
  * buildVideo then run, followed by StatusViewHolder.setData. The accessibility description joins
  * poster name, chosen text, a repost sentence ending in a video label, relative time and status
- * state.
+ * state. Both texts are read in full unless the creator passes a spokenTextLimit, which shortens
+ * each of them on its own and leaves the other parts whole.
  */
 package com.vellefen.international.adapter.timeline
 
@@ -17,16 +18,21 @@
 import com.vellefen.international.utility.Utils
 import com.vellefen.international.video.VellefenVideoBundle
 
-class RepostVideoViewHolder(
+class RepostVideoViewHolder @JvmOverloads constructor(
     parent: ViewGroup,
     enableVideoCard: Boolean,
-    private val vellefenVideoBundle: VellefenVideoBundle
+    private val vellefenVideoBundle: VellefenVideoBundle,
+    // Most chars of each text that go into the content description.
+    private val spokenTextLimit: Int = NO_SPOKEN_TEXT_LIMIT
 ) : StatusViewHolder(
     parent,
     if (enableVideoCard) R.layout.item_timeline_video_for_discovery else R.layout.item_timeline_repost_video
 ) {
 
     init {
+        require(spokenTextLimit > 0) {
+            "spokenTextLimit must be positive, was $spokenTextLimit"
+        }
         // Set once here so every later setData sees the same mode that the layout was inflated
         // for.
         config.enableVideoCard = enableVideoCard
@@ -56,6 +62,7 @@
 
         //拼接文字信息到 contentDescription 中
         //格式：{微博昵称},  {微博内容}{转发信息}{发布时间}{微博状态}
+        //微博内容和被转发的微博内容超过 spokenTextLimit 时分别截短
         val contentSb = StringBuffer()
         val contentFromTime =
             Utils.getRelativeTimeForAccessibility(data.status.created_at)
@@ -82,15 +89,47 @@
         }
         //转发自{微博昵称}发布的微博{微博内容} 一条视频
         val contentReposted =
-            "转发自 ${status.retweeted_status?.user?.name ?: ""} 发布的微博 $contentFromReweet" +
+            "转发自 ${status.retweeted_status?.user?.name ?: ""} 发布的微博 " +
+                    limitSpokenText(contentFromReweet) +
                     " 一条视频"
         contentSb.append(data.status.user?.name)
         contentSb.append(",  ")
-        contentSb.append(contentFrom)
+        contentSb.append(limitSpokenText(contentFrom))
         contentSb.append(contentReposted)
         contentSb.append(contentFromTime)
         contentSb.append(Utils.getStatusState(data.status))
         itemView.contentDescription = contentSb
     }
 
+    /**
+     * Returns the text as it goes into the content description. Text within [spokenTextLimit]
+     * comes back unchanged. Longer text is cut after the last sentence end in the second half of
+     * the limit, or at the limit itself if there is none there. [SPOKEN_TEXT_CUT] then tells the
+     * listener that more follows; it does not count towards the limit.
+     */
+    private fun limitSpokenText(text: String): String {
+        if (text.length <= spokenTextLimit) {
+            return text
+        }
+        var end = spokenTextLimit
+        val sentenceEnd = text.lastIndexOfAny(SENTENCE_ENDS, spokenTextLimit - 1)
+        if (sentenceEnd >= spokenTextLimit / 2) {
+            end = sentenceEnd + 1
+        } else if (Character.isSurrogatePair(text[end - 1], text[end])) {
+            // Drop the whole emoji rather than keep only its first half.
+            end--
+        }
+        return text.substring(0, end) + SPOKEN_TEXT_CUT
+    }
+
+    companion object {
+        /** Both texts are read in full. */
+        const val NO_SPOKEN_TEXT_LIMIT = Int.MAX_VALUE
+
+        private const val SPOKEN_TEXT_CUT = "……后文省略。"
+
+        // No ASCII full stop: it also occurs inside numbers and web addresses.
+        private val SENTENCE_ENDS = charArrayOf('。', '！', '？', '!', '?', '\n')
+    }
+
 }
